BreedDetailViewModel publishes whatever answer arrives last, even when it belongs to an older request. If a user changes the breed, keyword, level or price order while a cat list is still loading, a slow answer for the old filters can overwrite the page for the new ones. Breed detail has the same problem when a second breed is requested quickly.

Once a request is superseded, its result must no longer reach the screen. Cat list requests that differ only in their page request must still all deliver, so paging keeps working. Existing calls must compile unchanged.

Both getBreedDetail and getCatList start a coroutine with viewModelScope.launch and throw away the Job it returns. Each coroutine sets Loading on a shared LiveData and then, as the class comment says, sets HideLoading and the item for everything the repository flow emits. Nothing links one call to the next, so two overlapping calls write to the same LiveData in whatever order their answers arrive. The last answer wins, not the last request.

Take getCatList with level 1, followed by getCatList with level 2 while the first call is still waiting, all other filters being null. If level 2 answers first, catListLiveData goes through Loading, Loading, HideLoading, the level 2 page, HideLoading, the level 1 page. The user has chosen level 2 and ends up with level 1 cats, and nothing corrects that until another request is made. With the new behaviour the second call cancels the first, so the sequence is Loading, Loading, HideLoading, the level 2 page.

The obvious remedy is to keep one Job per LiveData and cancel it on every call. For breed detail that is right, because the screen shows one breed and a newer call fully replaces an older one. I therefore keep the running Job in breedDetailJob and cancel it before launching again. This also applies when the same breedId is requested twice: the second call then delivers the answer, and the first one is dropped.

For the cat list that remedy would be wrong. getCatList takes a BasePageRequest, so two overlapping calls may well be two pages of the same query, and the caller probably appends them. Cancelling page 1 because page 2 has been requested would lose cats that are delivered today. What makes an answer stale is a change in breed, keyWord, level or priceOrder, not a change of page. I group those four values in a small private data class, CatListFilter, and let its generated equality decide whether a new call belongs to the query already running.

When the filter differs from the stored one, getCatList cancels every Job still held in catListJobs, empties the list and remembers the new filter. When the filter is equal, the running calls are left alone and the new Job simply joins them. A list is needed because several pages can be in flight at once, and a filter change has to stop all of them. Completed jobs are removed on each call, so a long scroll under one filter does not build up finished entries.

I also considered letting old calls run and comparing filters when an item arrives. That would keep stale values off the LiveData too, but the outdated request would go on working for a result nobody wants, and every place that publishes would need the check. Cancelling stops the collection itself, and it also fits the Espresso counter: the comment in getBreedDetail says the counter is lowered in finally, which runs on cancellation as well. getCatList raises the same counter, and I still have to check that it lowers it in the same way.

Some edge cases follow from this. Switching from level 1 to level 2 and back to level 1 cancels the first two calls and runs a fresh third one, which is correct because the first Job is already gone. A null breed and an empty breed count as different filters, which at worst cancels a call that an immediate new call replaces. A cancelled call sends no HideLoading of its own, but the call that replaces it has just set Loading and clears it with its own first item. An observer that counted Loading against HideLoading would notice the difference, though LiveData can skip intermediate values for inactive observers, so such counting would already be unreliable.

The new fields are read and written in the body of the two functions, before the coroutine starts, so they assume calls from the main thread. That is the usual way to call a ViewModel, but the callers should be checked for it. The signatures, the keyWord and priceOrder defaults and the constructor stay as they are, so the generated factory, which calls new BreedDetailViewModel(dataRepository), still compiles. The class comment and the KDoc on getCatList need to describe the cancellation rule, because callers depend on it.

A test should use a fake repository whose flows it can release in a chosen order. It should request level 1 and then level 2, release level 2 first, and assert that the level 1 page never appears. It should also issue two calls with equal filters and different page requests and assert that both pages arrive, since a simpler single-Job version would break exactly that. A third case should request two breeds in a row and expect only the second one to be published.

@@ -2,7 +2,9 @@
  * Loads a breed's detail and a filtered page of cats from DataRepository, and publishes each
  * through its own LiveData as Resources states. Each call launches in viewModelScope and sets
  * Loading. Then, for every item the repository flow emits, it sets HideLoading followed by that
- * item.
+ * item. A load that no longer matches what was last asked for is cancelled: a new breed detail
+ * call replaces the running one, and a cat list call with other filters replaces the running cat
+ * list calls. Cat list calls that differ only in their page request run side by side.
  */
 package com.ixnerio.takeit.ui.component.breed
 
@@ -19,6 +21,7 @@
 import com.ixnerio.takeit.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,27 @@
     val catListLiveData: LiveData<Resources<BasePageResponse<CatItemBean>>>
         get() = catListLiveDataPrivate
 
+    /** The values that decide which cats a list holds, whatever page of it is requested. */
+    private data class CatListFilter(
+        val breed: String?,
+        val keyWord: String?,
+        val level: Int?,
+        val priceOrder: Int?
+    )
+
+    private var breedDetailJob: Job? = null
+
+    // All jobs in catListJobs were started for catListFilter. There can be several, because more
+    // than one page of the same list may be loading.
+    private var catListFilter: CatListFilter? = null
+    private val catListJobs = mutableListOf<Job>()
+
+    /**
+     * Only the latest call publishes its result; a call that is still running is cancelled.
+     */
     fun getBreedDetail(breedId: Int) {
-        viewModelScope.launch {
+        breedDetailJob?.cancel()
+        breedDetailJob = viewModelScope.launch {
             breedDetailLiveDataPrivate.value = Resources.Loading()
 
             // The counter is raised before collecting and lowered in finally, so it returns to its
@@ -56,11 +78,24 @@
     /**
      * breed and level have no default but accept null; every filter is passed unchanged to
      * catList.
+     *
+     * If any filter differs from the previous call, the calls still running for the old filters
+     * are cancelled and publish nothing more. Calls that differ only in basePageRequest do not
+     * affect each other, so several pages of one list can load at the same time.
      */
     fun getCatList(
         basePageRequest: BasePageRequest, breed: String?, keyWord: String? = null, level: Int? , priceOrder: Int? = null
     ) {
-        viewModelScope.launch {
+        val filter = CatListFilter(breed, keyWord, level, priceOrder)
+        if (filter != catListFilter) {
+            catListJobs.forEach { it.cancel() }
+            catListJobs.clear()
+            catListFilter = filter
+        }
+        // Finished pages need no cancelling, so they are not kept while the filters stay the same.
+        catListJobs.removeAll { it.isCompleted }
+
+        catListJobs += viewModelScope.launch {
             catListLiveDataPrivate.value = Resources.Loading()
 
             EspressoIdlingResource.increment()
